The help desk tests leave gaps around incomplete and repeated requests. The refusal test never picks a support type, so it cannot show that the empty message is what gets the form refused. A missing subject and an entirely blank form are not covered. Nothing checks that the screen stays open with the user's text after a refusal, or that the form can then be completed and sent. The success test would also pass if one tap stored two tickets. Please cover these cases and keep every existing check, so that regressions in the form show up.

The help desk tests cover two situations: a complete request that reaches the server, and a request without a message that is turned away. Both are worth having, but each accepts more than its comments claim. The form is the one place among these pages where the user types something and the server keeps it, so I want the tests to say precisely what is refused, what is kept and what is stored.

The refusal test has the clearest weakness. It sets the subject, leaves the message empty, and never touches the support type spinner. Its comment says the empty message triggers the `field_empty` error, yet the type is also something the user has not chosen. If the screen treats the first spinner entry as no choice and answers with the same text, the test passes for the wrong reason, and the message check could vanish without anyone noticing. Whether the first entry is treated that way still has to be checked in the activity, but the test should not depend on the answer.

Concretely, the form is now submitted with an untouched spinner, the subject "Card blocked" and an empty message. With position 1 selected, the subject "Card blocked" and the message "", only one field is missing. The success test already relies on position 1 being stored as "Account", so it is known to be a valid choice. The dialog then has to be about the message, because nothing else is incomplete.

The success test has a different gap. It waits for the confirmation, reads the final element of `helpDeskTickets` and checks its four fields. It never compares the size of the list with what was there earlier. Suppose the list holds 4 tickets and a fault makes one tap store the request twice. The list then has 6 entries, the test reads index 5, finds "Account", "Card blocked", the message and "C0001", and passes. With the earlier size recorded, the expected size is 5, the actual one is 6, and the test fails where it should.

I compare against a recorded size and not against a fixed number. The server is shared, and other tests may already have left tickets on it, so an assertion that the list holds exactly one ticket would depend on the order of execution. Expecting `before + 1` and reading the entry at index `before` holds whatever was there at the start. When the size is right, that index is also the last one, so the existing field checks look at the same ticket as they do today.

Several tests now need the same steps, so I put them in small static helpers next to `helpDesk`. `submit` always selects position 1, writes the subject and message it is given, and taps the button. Because the type is fixed there, every refusal test gets a valid type by construction, and the only incomplete parts are the strings passed in as empty. Repeating the four view lookups in each test would make it easy to forget the spinner again, which is exactly how the current gap arises.

`assertRefused` gathers what a refusal should mean to the user. The dialog carries the `field_empty` text, as it does today, with the dialog text still serving as the failure message. The activity must not be finishing, since a refused form that closes itself loses the user's work. The subject and message fields must still hold what was typed. The ticket count must be unchanged. The two existing assertions of the refusal test are both in there, so nothing is loosened by moving them.

The missing subject is the natural counterpart of the missing message. A test that passes "" and "Please unblock my account." pins it down: the dialog appears, the message survives in its field, and nothing is stored. The blank form, with both strings empty, is a separate case, because a condition that wrongly demands both fields, or wrongly joins the two checks, can behave differently there than with one field missing.

These two cases do rest on an assumption. I expect the screen to use the same `field_empty` string for an empty subject, since its name is generic and not tied to the message, but that probably needs a look at the activity's validation. If the subject turned out to have its own text, the expectation would have to follow it; the rest of the refusal checks would stand unchanged.

There is also a timing weakness in the refusal test. It reads the ticket count right after the tap and calls an unchanged count proof that no call was made. Requests on this screen appear to be answered asynchronously, because the success test has to wait for its confirmation. A request wrongly sent along with the error dialog could therefore arrive just after the count is read. The immediate check is still useful and I keep it, but its comment should not claim that much.

The test that completes a refused form covers that better than a sleep would. It submits without a message, checks the refusal, dismisses the dialog, types only the message and taps the button again. It then waits for the confirmation and expects exactly one more ticket than at the start. If the refused attempt had leaked to the server, it would most likely be in the list by the time the second one is confirmed, and the count would be two higher. A fixed delay would slow every run and still only guess at how long is enough.

In that test I deliberately do not call `submit` for the second attempt. It would write the subject and select the type again, and so hide a screen that clears them. Typing only the missing message means the stored "Card blocked" and "Account" must come from what the form kept. With 4 tickets at the start, the list should still hold 4 after the refusal and 5 after the completed request, with the new one at index 4.

The dialog is closed through its own `dismiss` and not through `custom_alert_button`. The success test shows that the success alert has that button, but I have no need to assume the refusal alert is built from the same layout. Waiting for the "has been received" text is safe after a refusal as well, because the refusal dialog should not contain those words, so a stale dialog cannot satisfy the wait.

The only new import is `assertFalse`; `JsonArray` stays in use in the helper that fetches the stored ticket. The comment at the top of the class describes how the help desk tests work, so it has to mention the shared steps. The checks on the four stored fields and on the success alert closing the screen stay as they are, and nothing outside the tests changes behaviour.

@@ -3,8 +3,9 @@
  * the login screen or, for the help desk, after logging in. fromLogin taps a link on a fresh
  * LoginActivity and returns the intent it starts, and AccountSettingsTest.open builds the target
  * activity from that intent. helpDesk logs in, goes through the contact page and waits for the
- * support type spinner to fill, after which the help desk tests check what reaches the server's
- * helpDeskTickets list.
+ * support type spinner to fill. submit then fills in the form and sends it; receivedTicket checks
+ * what a complete form adds to the server's helpDeskTickets list, and assertRefused checks that an
+ * incomplete one adds nothing and stays on the screen.
  */
 package com.mitavel.nchl_android.ui;
 
@@ -16,6 +17,7 @@
 import static com.mitavel.nchl_android.ui.AccountSettingsTest.open;
 import static com.mitavel.nchl_android.ui.ProfileSecurityTest.logInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,19 +139,52 @@
         return help;
     }
 
-    @Test
-    public void helpDeskRequestIsSentAndStored() {
-        HelpDeskActivity help = helpDesk();
+    /**
+     * Fills in the form and taps the submit button. The support type is always a valid choice, so
+     * a form is incomplete only through a subject or message passed as an empty string.
+     */
+    static void submit(HelpDeskActivity help, String subject, String message) {
         ((Spinner) help.findViewById(R.id.activity_help_desk_support_type)).setSelection(1);
-        ((EditText) help.findViewById(R.id.activity_help_desk_subject)).setText("Card blocked");
-        ((EditText) help.findViewById(R.id.activity_help_desk_message)).setText("Please unblock my account.");
+        ((EditText) help.findViewById(R.id.activity_help_desk_subject)).setText(subject);
+        ((EditText) help.findViewById(R.id.activity_help_desk_message)).setText(message);
         help.findViewById(R.id.activity_help_desk_submit).performClick();
+    }
+
+    static String typed(HelpDeskActivity help, int field) {
+        return ((EditText) help.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Waits for the confirmation and returns the stored ticket, which must be the only one added
+     * since the list had the given size.
+     */
+    static JsonObject receivedTicket(int before) {
         // The confirmation dialog appears only after the server accepts the request.
         waitUntil(() -> dialogText().contains("has been received"));
-
         JsonArray tickets = server().list("helpDeskTickets");
-        // The newest ticket is read from the end of the list.
-        JsonObject last = tickets.get(tickets.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, tickets.size());
+        return tickets.get(before).getAsJsonObject();
+    }
+
+    /**
+     * A refused form names the problem, stays open with what was typed, and stores no ticket.
+     */
+    static void assertRefused(HelpDeskActivity help, int before, String subject, String message) {
+        assertTrue(dialogText(), dialogText().contains(help.getString(R.string.field_empty)));
+        assertFalse(help.isFinishing());
+        assertEquals(subject, typed(help, R.id.activity_help_desk_subject));
+        assertEquals(message, typed(help, R.id.activity_help_desk_message));
+        assertEquals(before, server().list("helpDeskTickets").size());
+    }
+
+    @Test
+    public void helpDeskRequestIsSentAndStored() {
+        HelpDeskActivity help = helpDesk();
+        // The server is shared, so the new ticket is counted from whatever is already stored.
+        int before = server().list("helpDeskTickets").size();
+        submit(help, "Card blocked", "Please unblock my account.");
+
+        JsonObject last = receivedTicket(before);
         // Spinner position 1 is stored as "Account", and the ticket carries testuser's customer
         // id, C0001.
         assertEquals("Account", last.get("supportType").getAsString());
@@ -163,16 +198,48 @@
     }
 
     @Test
+    public void helpDeskRequestWithoutASubjectIsRefused() {
+        HelpDeskActivity help = helpDesk();
+        int before = server().list("helpDeskTickets").size();
+        submit(help, "", "Please unblock my account.");
+        assertRefused(help, before, "", "Please unblock my account.");
+    }
+
+    @Test
+    public void blankHelpDeskRequestIsRefused() {
+        HelpDeskActivity help = helpDesk();
+        int before = server().list("helpDeskTickets").size();
+        submit(help, "", "");
+        assertRefused(help, before, "", "");
+    }
+
+    @Test
     public void helpDeskRequestWithoutAMessageIsRefusedBeforeAnyCall() {
         HelpDeskActivity help = helpDesk();
         // The count is recorded first so any new ticket would show up as a change.
         int before = server().list("helpDeskTickets").size();
-        ((EditText) help.findViewById(R.id.activity_help_desk_subject)).setText("Card blocked");
+        submit(help, "Card blocked", "");
+        // The type and the subject are filled in, so only the empty message can be the cause.
+        assertRefused(help, before, "Card blocked", "");
+    }
+
+    @Test
+    public void refusedHelpDeskRequestGoesThroughOnceCompleted() {
+        HelpDeskActivity help = helpDesk();
+        int before = server().list("helpDeskTickets").size();
+        submit(help, "Card blocked", "");
+        assertRefused(help, before, "Card blocked", "");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the missing message is typed; the type and subject must come from what the form
+        // kept, so submit is not used again here.
+        ((EditText) help.findViewById(R.id.activity_help_desk_message)).setText("Please unblock my account.");
         help.findViewById(R.id.activity_help_desk_submit).performClick();
-        // Only the subject is filled, so the empty message triggers the field_empty error.
-        assertTrue(dialogText(), dialogText().contains(help.getString(R.string.field_empty)));
-        // An unchanged ticket count proves the request was refused before any call reached the
-        // server.
-        assertEquals(before, server().list("helpDeskTickets").size());
+
+        // A single new ticket also means the refused attempt did not reach the server late.
+        JsonObject ticket = receivedTicket(before);
+        assertEquals("Account", ticket.get("supportType").getAsString());
+        assertEquals("Card blocked", ticket.get("subject").getAsString());
+        assertEquals("Please unblock my account.", ticket.get("message").getAsString());
     }
 }
